Rounded fills always round all four corners. A header strip or footer bar that should sit flush against the panel next to it therefore gets notches along the shared edge. Callers should be able to keep the top pair or the bottom pair of corners square, both with plain coordinates and with a UiFrame. Existing calls must draw exactly what they draw today, and translucent colours must stay even.

fillRoundedRect has no notion of which corners to round. It fills a centre band over the full height, then two side strips that run only from y + r to y + height - r, and the loop adds offset rows to all four corners with the same radius. A bar that touches another panel along its top or bottom edge therefore shows small gaps at both ends of that edge. The UiFrame overload only forwards, so it has the same limit.

A caller could hide the gaps today by painting a plain rectangle over the unwanted corners. That covers some pixels a second time, and with a translucent colour the overlap would probably show as a darker patch. The present comment makes a point of filling no pixel twice, so I want to solve this inside the function and keep that property. Two booleans, roundTop and roundBottom, both true by default, cover headers and footers. Four separate corner switches would be more general, but the side strips would then need separate bounds on the left and right, and stacked panels do not call for that.

The side strips are the natural place to square a pair off. If the top is square, the strips start at y instead of y + r; if the bottom is square, they end at y + height. The loop then skips the rows of that pair, so strips and corner rows never overlap. With both flags false the strips run the full height beside the centre band and the loop draws nothing, which gives a complete plain rectangle without a special branch. I leave the radius cap at half the shorter side, so the rounded pair has the same shape whether or not the other pair is square.

Take x = 0, y = 0, width 20, height 9 and radius 8, which gives r = 4 with offsets 2, 3, 4, 4. At present the strips cover only row 4, and the bottom row, 8, is filled from x = 2 up to but not including 18. With roundBottom = false the strips cover rows 4 to 8, so row 8 is filled from 0 up to 20, while row 0 still runs from 2 to 18. With the defaults, the strip bounds work out to the same 4 and 5 as now, and each loop pass issues the same four fills in the same order.

The new parameters come last and have defaults, so existing source calls to either form still compile; anything built separately against the old signatures would have to be recompiled. A test could record the fill rectangles and check that the default call yields the same sequence as before. It should also check that each of the other three flag combinations covers every expected pixel exactly once, through both the coordinate form and the UiFrame form.

@@ -12,9 +12,14 @@
 
 /**
  * Rounded rectangle fill; corners use a cached disk profile ([RoundedRectCornerCache]).
+ * With [roundTop] or [roundBottom] off, that pair of corners is filled square, so the edge can
+ * sit flush against a neighbouring panel.
  */
 @Environment(EnvType.CLIENT)
-fun class_332.fillRoundedRect(x: Int, y: Int, width: Int, height: Int, radius: Int, color: Int) {
+fun class_332.fillRoundedRect(
+    x: Int, y: Int, width: Int, height: Int, radius: Int, color: Int,
+    roundTop: Boolean = true, roundBottom: Boolean = true,
+) {
     if (width <= 0 || height <= 0) return
     // Radius is capped at half the shorter side and floored at 0; width 20, height 9, radius 8
     // gives r = 4.
@@ -23,27 +28,38 @@
         method_25294(x, y, x + width, y + height, color)
         return
     }
-    // The centre band spans the full height, while the side strips cover only the rows between the
-    // corners, so no pixel is filled twice.
+    // The centre band spans the full height, while the side strips stop short of the rounded
+    // corners and run to the edge at square ones, so no pixel is filled twice.
+    val stripTop = if (roundTop) y + r else y
+    val stripBottom = if (roundBottom) y + height - r else y + height
     method_25294(x + r, y, x + width - r, y + height, color)
-    method_25294(x, y + r, x + r, y + height - r, color)
-    method_25294(x + width - r, y + r, x + width, y + height - r, color)
+    method_25294(x, stripTop, x + r, stripBottom, color)
+    method_25294(x + width - r, stripTop, x + width, stripBottom, color)
 
     val off = RoundedRectCornerCache.offsets(r)
     // Row i counts inward from the outer edge, and off[i] is the filled width beside the centre
-    // band, mirrored into all four corners; for r = 4 the offsets are 2, 3, 4, 4.
+    // band, mirrored into each rounded corner; for r = 4 the offsets are 2, 3, 4, 4.
     for (i in 0 until r) {
         val dx = off[i]
-        method_25294(x + r - dx, y + i, x + r, y + i + 1, color)
-        method_25294(x + width - r, y + i, x + width - r + dx, y + i + 1, color)
-        method_25294(x + r - dx, y + height - 1 - i, x + r, y + height - i, color)
-        method_25294(x + width - r, y + height - 1 - i, x + width - r + dx, y + height - i, color)
+        if (roundTop) {
+            method_25294(x + r - dx, y + i, x + r, y + i + 1, color)
+            method_25294(x + width - r, y + i, x + width - r + dx, y + i + 1, color)
+        }
+        if (roundBottom) {
+            method_25294(x + r - dx, y + height - 1 - i, x + r, y + height - i, color)
+            method_25294(x + width - r, y + height - 1 - i, x + width - r + dx, y + height - i, color)
+        }
     }
 }
 
 @Environment(EnvType.CLIENT)
-fun class_332.fillRoundedRect(frame: UiFrame, radius: Int, color: Int) {
-    fillRoundedRect(frame.x, frame.y, frame.width, frame.height, radius, color)
+fun class_332.fillRoundedRect(
+    frame: UiFrame, radius: Int, color: Int,
+    roundTop: Boolean = true, roundBottom: Boolean = true,
+) {
+    fillRoundedRect(
+        frame.x, frame.y, frame.width, frame.height, radius, color, roundTop, roundBottom,
+    )
 }
 
 /** Flat [frame] fill without corner work. */
